The password tag takes `size` and `maxlength` as free text and hands them to the page unchanged. A typo such as `size="wide"`, a negative `maxlength`, or stray spaces therefore produce broken or misleading input markup, and nothing reports it. Both attributes should be checked when the tag is configured:

- `size` must be a whole number of at least one.
- `maxlength` must be a whole number of at least zero.
- Surrounding white space is ignored.
- Blank text counts as not given.
- Anything else fails with a clear message naming the attribute and the bad text.

The page should always receive clean decimal text, and code using the tag should be able to read both values as numbers.

Today the tag stores `size` and `maxlength` exactly as they arrive through `setSize` and `setMaxlength`. `getJspIncludeAttributes` puts those strings into the include map untouched. The comment there admits it: size and maxlength are passed as raw strings with no numeric check, so any text given in the tag reaches the JSP unchanged. The input JSP is therefore the only place that could notice a bad value, and it is probably just echoing the text into an HTML attribute. A page author who writes `size="wide"` or `maxlength="-1"` gets markup the browser silently ignores or misreads, and the mistake is never reported.

Both attributes are numeric in meaning. The width of a text box is a count of characters and has to be at least one. A maximum length is a count of characters and may be zero, which forbids input but is still a legal value. So the fix is to give these two attributes real numeric semantics: accept whole numbers within their range, normalise them, and reject everything else with a message that names the attribute.

The first design question is where the check lives. It could go in `getJspIncludeAttributes`, since that is where the values leave the tag. However, I do not know that method's throws clause from the superclass, and failing at include time would detach the error from the attribute that caused it. The setters are the natural place. The container calls `setSize` and `setMaxlength` while configuring the handler, just as the generated page code calls `setId`, `setName`, `setOnvalidate` and `setRequired` right after constructing a `PasswordBox`. A runtime exception thrown there surfaces at the tag that is wrong.

I use `IllegalArgumentException` because the setters declare nothing, and adding a checked exception would change their signatures for any caller. The message quotes the original text, not the trimmed text, so the author sees exactly what they wrote.

The second question is what "valid" accepts. I will trim surrounding white space, because attribute values built from expressions or written across lines often carry stray spaces, and rejecting `"20 "` would be needlessly strict. Blank or whitespace-only text is treated as if the attribute were omitted, so the field becomes null. That matches what the tag does when the setter is never called, since `reset` already leaves both fields null. Everything else goes through `Integer.parseInt`. That call accepts an optional sign and rejects decimals, letters, empty strings and values beyond the range of an int, all of which are meaningless as widths.

After parsing, the value is compared with a minimum. The minimum is 1 for size and 0 for maxlength, held as two named constants so the bounds are stated once next to the include URL.

I also normalise the stored text to `Integer.toString(parsed)`. That way the page always gets plain decimal text without a plus sign, leading zeros or padding, and the getters report the same canonical value. This is visible to anyone who reads `getSize` back after setting it, so the getter documentation says so. The stored type stays `String`, and the include map still carries strings under `"size"` and `"maxlength"`. The JSP contract does not change in shape, only in the guarantee about content.

One shared private static helper does the trimming, blank check, parsing, range check and formatting. It takes the attribute name for the message and the minimum as an argument. The two setters then shrink to one line each, and the two attributes cannot drift apart in how they are checked. I considered two separate validators, but the rules differ only in the lower bound, so a parameter covers it.

Because the values are now guaranteed to be either null or a whole number in range, typed access becomes cheap and safe. I add `getSizeValue` and `getMaxlengthValue`, which return an `Integer` or null. Code that builds on the tag, or a subclass, no longer has to re-parse strings and handle failures the setters already ruled out. `Integer.valueOf` on the stored text cannot fail, because only text produced by `Integer.toString` ever reaches the field. These getters sit at the end of the properties region next to the other accessors. Their names do not pair with any setter, so they do not introduce a writable bean property the container might try to set.

Several comments need mending. The class Javadoc gains a short description of the new rules. The comment in `getJspIncludeAttributes` claiming unchecked raw strings becomes false, so it now states that the setters have checked and normalised the values. The setter Javadocs document the accepted range, the trimming, the blank case and the exception. The `reset` method needs no change: it still sets both fields to null, which remains a valid state meaning "not given".

Here are some concrete values. With `size=" 20 "` the present code sends `" 20 "` to the page. The new code stores and sends `"20"`, and `getSizeValue` returns 20. With `size="wide"` the present code sends `"wide"`. The new code throws `IllegalArgumentException` with the message `The "size" attribute must be a whole number, but was "wide".` and the field keeps its prior value. With `maxlength="0"` both versions send `"0"`. With `size="0"` the present code sends `"0"`, while the new code throws, saying the size attribute must be at least 1. With `maxlength="+008"` the present code sends `"+008"` and the new code sends `"8"`.

A few more edge cases. A value beyond int range, such as `"99999999999"`, makes `parseInt` throw `NumberFormatException`. I wrap it so the message still names the attribute, and keep it as the cause. A null argument stays null without parsing. If a setter throws, the previous field value is left alone; in the normal lifecycle the handler has just been reset, so that value is null.

Existing pages that never set size or maxlength see no difference at all. The password fields on the default authentication edit page set only id, name, onvalidate and required, so they are unaffected. Pages that already pass clean whole numbers see the same text reach the JSP as before.

A test should pin down several behaviours. Valid values round-trip in canonical form, including trimming, a leading plus sign and leading zeros. Blank and whitespace-only text yields null for both the string and typed getters. Zero is accepted for maxlength and rejected for size, and negative numbers are rejected for both. Non-numeric, decimal and out-of-range text throws `IllegalArgumentException` with the attribute name in the message. Finally, the include map carries the normalised strings under `"size"` and `"maxlength"`.

@@ -11,6 +11,11 @@
 
 /**
  * Implements a textbox that accepts a user's secret password input
+ * <p>
+ * The numeric attributes "size" and "maxlength" are checked when they are set. Each must be a whole
+ * number, with a size of at least one and a maximum length of at least zero. Surrounding white space
+ * is ignored, blank text counts as not given, and the value is kept in plain decimal form so the JSP
+ * always receives either null or clean numeric text.
  */
 public class PasswordBox extends IncludeUrlTag implements DynamicAttributes
 {
@@ -20,6 +25,18 @@
 	 * The URL used to include the JSP to collect the data the configures this JSP Tag.
 	 */
 	private static final WebAppUrl includeUrl = new WebAppUrl("/core", "/tag/input/password.jsp");
+	
+	/**
+	 * The smallest value accepted for the "size" attribute; a text box must be at least one
+	 * character wide.
+	 */
+	private static final int MIN_SIZE = 1;
+	
+	/**
+	 * The smallest value accepted for the "maxlength" attribute; zero is allowed and forbids any
+	 * input.
+	 */
+	private static final int MIN_MAXLENGTH = 0;
 	
 	//endregion
 	
@@ -60,6 +77,52 @@
 	//region Methods
 	
 	
+	
+	/**
+	 * Checks that a numeric attribute holds a whole number no smaller than the given minimum, and
+	 * returns it in plain decimal form.
+	 * @param attributeName The name of the attribute, used in the error message.
+	 * @param text The attribute text given in the tag.
+	 * @param minimum The smallest value accepted.
+	 * @return The plain decimal text of the value, or null when the text is null or blank.
+	 * @throws IllegalArgumentException If the text is not a whole number or is below the minimum.
+	 */
+	private static String normalizeLength(String attributeName, String text, int minimum)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		
+		// A blank attribute is treated as not given, the same as when the setter is never called.
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		int parsed;
+		
+		try
+		{
+			parsed = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The \"" + attributeName
+				+ "\" attribute must be a whole number, but was \"" + text + "\".", e);
+		}
+		
+		if (parsed < minimum)
+		{
+			throw new IllegalArgumentException("The \"" + attributeName
+				+ "\" attribute must be at least " + minimum + ", but was \"" + text + "\".");
+		}
+		
+		// Plain decimal form drops padding, a leading plus sign and leading zeros.
+		return Integer.toString(parsed);
+	}
 	
 	@Override
 	protected void reset()
@@ -96,8 +159,8 @@
 		jspIncludeAttributes.put("onvalidate", this.onvalidate);
 		jspIncludeAttributes.put("errorText", this.errorText);
 		jspIncludeAttributes.put("errorTextElementId", this.errorTextElementId);
-		// Size and maxlength are passed as raw strings with no numeric check, so any text given in
-		// the tag reaches the JSP unchanged.
+		// Size and maxlength were checked and put in plain decimal form by their setters, so the JSP
+		// receives either null or the text of a whole number within range.
 		jspIncludeAttributes.put("size", this.size);
 		jspIncludeAttributes.put("maxlength", this.maxlength);
 		// Boxed Boolean, so it is never null.
@@ -269,7 +332,8 @@
 	
 	/**
 	 * Gets the displayed width the text box.
-	 * @return The displayed width the text box.
+	 * @return The displayed width the text box, in the plain decimal form stored by the setter, or
+	 * null if no width was given.
 	 */
 	public String getSize()
 	{
@@ -278,16 +342,21 @@
 
 	/**
 	 * Sets the displayed width the text box.
+	 * <p>
+	 * The text must be a whole number of at least one. Surrounding white space is ignored, the value
+	 * is kept in plain decimal form, and blank text counts as no width.
 	 * @param size The displayed width the text box.
+	 * @throws IllegalArgumentException If the text is not a whole number or is less than one.
 	 */
 	public void setSize(String size)
 	{
-		this.size = size;
+		this.size = PasswordBox.normalizeLength("size", size, PasswordBox.MIN_SIZE);
 	}
 
 	/**
 	 * Gets the maximum number of characters allowed in the text box.
-	 * @return The maximum number of characters allowed in the text box.
+	 * @return The maximum number of characters allowed in the text box, in the plain decimal form
+	 * stored by the setter, or null if no maximum was given.
 	 */
 	public String getMaxlength()
 	{
@@ -296,11 +365,15 @@
 
 	/**
 	 * Sets the maximum number of characters allowed in the text box.
+	 * <p>
+	 * The text must be a whole number of at least zero. Surrounding white space is ignored, the
+	 * value is kept in plain decimal form, and blank text counts as no maximum.
 	 * @param maxlength The maximum number of characters allowed in the text box.
+	 * @throws IllegalArgumentException If the text is not a whole number or is negative.
 	 */
 	public void setMaxlength(String maxlength)
 	{
-		this.maxlength = maxlength;
+		this.maxlength = PasswordBox.normalizeLength("maxlength", maxlength, PasswordBox.MIN_MAXLENGTH);
 	}
 	
 	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException
@@ -316,6 +389,27 @@
 	public void setRequired(boolean required)
 	{
 		this.required = required;
+	}
+
+	/**
+	 * Gets the displayed width of the text box as a number.
+	 * @return The displayed width of the text box, or null if no width was given.
+	 */
+	public Integer getSizeValue()
+	{
+		// The setter only ever stores plain decimal text, so this cannot fail.
+		return this.size == null ? null : Integer.valueOf(this.size);
+	}
+	
+	/**
+	 * Gets the maximum number of characters allowed in the text box as a number.
+	 * @return The maximum number of characters allowed in the text box, or null if no maximum was
+	 * given.
+	 */
+	public Integer getMaxlengthValue()
+	{
+		// The setter only ever stores plain decimal text, so this cannot fail.
+		return this.maxlength == null ? null : Integer.valueOf(this.maxlength);
 	}
 
 	//endregion
